Each live room's barrage store always keeps up to 1000 messages, and nothing can change that number. A compact chat overlay or a low-memory device may need far fewer messages, while a busy room may want more. Code in the app's module that holds the concrete store should be able to set a different limit for that room while the store is in use. Lowering the limit should drop the oldest surplus messages immediately, raising it should leave the stored messages alone, and a limit below one should be rejected with an IllegalArgumentException. Stores whose limit is never changed must behave as they do today.

The limit is a private val, maxMessageCount, fixed at 1000. The only decision based on it is in appendMessage, which copies the current list, removes one message if the copy already holds maxMessageCount or more, adds the new message and publishes the copy with compareAndSet. This works for a constant limit, but it leaves no way to choose a smaller history for a small overlay or a longer one for a busy room. Because every append copies the whole stored list, a smaller limit also means less copying per message once the list is full.

Making the field mutable is not enough on its own. The present check removes at most one message per append, which is correct only while the list never exceeds the limit. Suppose the list holds messages 1 to 1000 and the limit simply became 200. The next append would remove message 1 and add message 1001, so the size would stay at 1000. Every later append would do the same, and the list would never shrink to the new limit.

I therefore add updateMessageLimit, which checks the value, stores it and then calls a private trimToLimit. With messages 1 to 1000 stored and a new limit of 200, trimToLimit publishes messages 801 to 1000 immediately. Appending message 1001 then gives messages 802 to 1001, which is still 200 messages. With the limit left at 1000, the same append gives messages 2 to 1001 both before and after this change, so the default behaviour is preserved.

I considered a constructor parameter instead. The rest of the program creates this store in many places as BarrageStoreImpl(liveId), and in a few with an empty string, so a parameter with a default value would compile. It would, however, fix the limit at creation, when the code that creates the store probably does not know which screen will display the messages. A method on the existing store allows the limit to change later and leaves the constructor as it is. I make the method internal, like appendMessage, because adding it to the BarrageStore API would be a larger decision. Code that only holds a BarrageStore will therefore not have access to it.

Threading needs care, because the compareAndSet loop already assumes that appends can happen concurrently. The limit becomes @Volatile so that a new value is visible to other threads, and trimToLimit uses the same retry pattern, so it cannot overwrite a message that was appended in the meantime. The eviction in appendMessage becomes a while loop, because an append can run after the limit has been lowered but before the trim has been published. In that window, more than one message may have to go.

One interleaving remains. Suppose the list holds 10 messages, and an append compares that size with a limit of 1000 just before another thread lowers the limit to 10. The trim on the other thread finds 10 messages and does nothing, and the append then publishes 11. To cover this, appendMessage calls trimToLimit after its own successful publish. Either the append sees the new limit at that point, or the limit was stored later and its own trim sees the 11 messages. Collectors may briefly observe the longer list, but it does not stay.

A limit of zero or less is rejected by require, which throws IllegalArgumentException before the field is changed. This also keeps the eviction loop safe: the limit is always at least one, so the loop stops at the latest when the copy is empty and never calls removeFirst on an empty list. When the list already fits, trimToLimit returns without publishing, so raising the limit does not touch the stored messages. Messages dropped by an earlier, lower limit do not come back.

A test should check that lowering the limit keeps the newest messages in order without waiting for an append, and that the next append stays within the new limit. It should also check that raising the limit leaves the list unchanged and lets it grow past the old limit, that zero is rejected with the previous limit still in force, and that an untouched store still holds exactly 1000 messages after 1001 appends. The local tip path calls appendMessage too, so a tip should count towards the limit like any other message.

@@ -3,7 +3,8 @@
  * flag through barrageState. Room entry registers a message observer with the shared room engine,
  * and room removal unregisters it. Local tips go through the same append path as other messages.
  * Outgoing custom and text messages go to the engine, and an adapter hands each result to the
- * optional handler.
+ * optional handler. The list holds up to 1000 messages by default, and the limit can be changed
+ * while the store is in use.
  */
 package app.liveroom
 
@@ -18,7 +19,12 @@
 
 class BarrageStoreImpl(private val liveID: String) : BarrageStore(), LiveRoomListener {
     private val roomEngine = TUIRoomEngine.sharedInstance()
-    private val maxMessageCount = 1000
+    /**
+     * How many messages the list may hold, 1000 unless updateMessageLimit sets another value.
+     * Volatile, because one thread can append messages while another changes the limit.
+     */
+    @Volatile
+    private var maxMessageCount = 1000
     internal val liveId get() = liveID
     /**
      * Starts empty. Each append publishes a new list instead of changing this one, so collectors
@@ -52,6 +58,30 @@
         this.appendMessage(message)
     }
 
+    /**
+     * Sets how many messages this store keeps. A lower limit drops the oldest messages at once, a
+     * higher one only leaves more room for later messages.
+     */
+    internal fun updateMessageLimit(limit: Int) {
+        require(limit > 0) { "Message limit must be positive: $limit" }
+        maxMessageCount = limit
+        trimToLimit()
+    }
+
+    // Publishes nothing when the list already fits the limit
+    private fun trimToLimit() {
+        while (true) {
+            val oldList = messageListFlow.value
+            val limit = maxMessageCount
+            if (oldList.size <= limit) {
+                return
+            }
+            if (messageListFlow.compareAndSet(oldList, oldList.takeLast(limit))) {
+                return
+            }
+        }
+    }
+
     // Keeps at most maxMessageCount messages, dropping the oldest first
     internal fun appendMessage(barrage: Barrage) {
         // Compare-and-set retry loop. If another thread publishes a list between the read and the
@@ -59,10 +89,10 @@
         while (true) {
             val oldList = messageListFlow.value
             val newList: MutableList<Barrage> = ArrayDeque(oldList)
-            val excess = newList.size
-            // Example: with 1000 stored messages, the oldest is removed and the new one added, so
-            // the size stays at 1000. Below 1000, the list just grows by one.
-            if (excess >= maxMessageCount) {
+            // Example: with a limit of 1000 and 1000 stored messages, the oldest is removed and the
+            // new one added, so the size stays at 1000. Below the limit, the list just grows by one.
+            // More than one message goes if the limit was lowered and the list is not trimmed yet.
+            while (newList.size >= maxMessageCount) {
                 newList.removeFirst()
             }
             newList.add(barrage)
@@ -70,6 +100,8 @@
                 break
             }
         }
+        // The limit may have been lowered between the size check and the set
+        trimToLimit()
     }
 
     public override fun sendCustomMessage(businessId: String?, data: String?, handler: CompletionHandler?) {
